Many wrappers in PlatformCompat call framework methods that only exist from API 28 and make no version check. On an older device they fail with NoSuchMethodError, although createHandler in the same object already supports those releases. The wrappers whose argument and result types exist before API 28 should work there too, returning the closest equivalent the older release offers. Where an older release has no equivalent, as with a notification's semantic action, the call should do nothing. Results on API 28 and above must stay as they are, and existing callers must keep compiling.

The object is meant to wrap newer framework calls, but most of the wrappers here only forward. getIconType reads type, getDigitStrings reads digitStrings, getScaledHoverSlop reads scaledHoverSlop and getLongVersionCode reads longVersionCode, and none of them looks at SDK_INT first. All of these members became public in API 28. On API 27 the call compiles, because it is checked against a newer SDK, and then throws NoSuchMethodError at run time.

The file itself suggests that older releases matter. The comment above createHandler says that older devices get a plain Handler, whereas createAsyncHandler, just before it, tells callers to be on API 28 or higher. So the app probably still has a minimum SDK below 28. Some callers may already guard these wrappers with their own checks. Those callers are unaffected, because a guarded call only ever reaches the API 28 branch.

I first have to decide which wrappers can have a fallback at all. getTextMetricsParams returns PrecomputedText.Params, a class that does not exist before API 28, so no older value could be returned. The same reasoning applies to any wrapper that takes a platform Person or a DisplayCutout. I leave those alone and say so in the header comment, so that the boundary is a stated rule and does not look like an oversight.

For the four Icon getters, the methods are present on older releases but hidden. Icon has had getType, getResId, getResPackage and getUri since API 23, and hidden API restrictions only begin with API 28, so reflection is reliable exactly where I need it. An alternative is to convert through IconCompat, which the file already imports. I avoid that because IconCompat may itself rely on wrappers like these, which would make the dependency circular, and because reading one property does not need a whole conversion.

The reflective path must not change what a caller can catch. On API 28, getResId throws IllegalStateException when the icon is not a resource icon. Through Method.invoke that same failure arrives wrapped in an InvocationTargetException. The private helper therefore catches the wrapper and throws its targetException. I prefer this to returning a default such as 0 or null, which would hide a misuse on old devices that new devices report. The cast to Icon also stays in both branches, so an argument of any other type still throws ClassCastException.

Return types need care too, because Kotlin callers may use the package name and the Uri without a null check. Casting the reflective result to String and Uri keeps the inferred types as usable as they are today, whereas a nullable result would break such callers at compile time. This is the only reason for the Uri import.

For digit strings, DecimalFormatSymbols offers digits before API 28, a CharArray with the ten digits in order. Turning each char into a string gives an array of the same shape. For an English locale, the present code on API 27 throws, and the new code returns the strings "0" to "9". The one limit is a script whose digits do not fit in a single char. getDigits cannot express those, so the result there can differ from what API 28 gives. I accept that, since no public method on those releases does better.

setFirstBaselineToTopHeight needs real arithmetic. The distance from the top of the view to the first baseline is the top padding plus the font's extent above the baseline, and that extent is top when includeFontPadding is on and ascent otherwise. Both metrics are negative, so the required padding is height plus the metric. With a height of 40 and a top metric of -28, the fallback sets the top padding to 12 and keeps the other three sides. With a height of 20 and the same metric, 20 is not greater than 28, so the padding stays untouched, because a negative padding would make no sense. The framework method rejects a negative height with IllegalArgumentException, and require gives the same exception type on old releases.

The menu shortcut setting has no accessor before API 28, but the framework keeps it as a boolean resource. I can look it up by name in Resources.getSystem(), which needs no Context and so leaves the signature alone. getIdentifier returns 0 when a release does not define the resource, and in that case the answer is false. Asking for a Context parameter would allow an ordinary resource lookup, but it would break every existing caller for no gain, since the resource belongs to the framework package anyway.

The hover slop has no older counterpart either. Half of the touch slop is a sensible stand-in, because a hovering pointer is steadier than a finger and should need less movement to count as moved. With a scaled touch slop of 16 pixels, API 27 goes from a NoSuchMethodError to a value of 8. On API 28 the configured value is still read directly.

A semantic action is only a hint about what a notification button means, for example a reply. Older notification builders have nowhere to put it, so skipping the call loses no behaviour that the device could have offered. Throwing would prevent the whole notification from being built over a hint. I could store the value in the action's extras instead, but that would create a key that some reader has to know about, which goes beyond what this wrapper promises.

createAsyncHandler can simply delegate to createHandler, which already picks Handler.createAsync or a plain Handler by version. ThreadPoolHandler calls createAsyncHandler with a looper and returns the result, and on API 28 and above it receives the same asynchronous handler as now. On an older release, the messages of the returned handler wait behind sync barriers, which can only delay them. The existing comment says that the method makes no version check, so it becomes false and has to be rewritten. Calling the hidden asynchronous constructor by reflection would be closer to the name, but then the two factory methods would disagree on old devices for no clear benefit.

For getLongVersionCode, versionCodeMajor does not exist before API 28, so the upper 32 bits are necessarily zero. Widening versionCode is therefore exact for any ordinary positive code: 42 becomes 42L, where API 27 throws today. versionCode is deprecated in newer SDKs, so the function needs a suppression to keep the build free of a warning that has no better answer on those releases.

Tests should run the same assertions on API 27 and API 28. On API 27 they should check the type and resource id of a resource icon, the IllegalStateException for getResId on a bitmap icon, ten digit strings, the padding for a height above and below the font metric, and the widened version code. They should also confirm that setting a semantic action on API 27 completes without throwing and that createAsyncHandler returns a handler bound to the given looper. On API 28, the results should equal those of the direct framework calls.

@@ -1,5 +1,8 @@
 /*
- * Wraps newer Android framework calls behind one object, mostly as single-call pass-throughs. The
+ * Wraps newer Android framework calls behind one object. Calls that need API 28 fall back to the
+ * closest older equivalent on earlier releases. The exceptions are the wrappers whose argument or
+ * result type itself only exists from API 28 (Person, DisplayCutout, PrecomputedText.Params); they
+ * are plain pass-throughs, and callers must check the version first. The
  * Icon getters take Any and cast it. The Person conversions map field by field between the
  * platform Person and the Node model. getAudioDevices turns input devices into id and label maps.
  * getProcessName keeps the current process name in processName after its first successful lookup.
@@ -14,10 +17,12 @@
 import android.app.Person
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Handler
@@ -30,6 +35,7 @@
 import people.Node
 import java.io.BufferedReader
 import java.io.FileReader
+import java.lang.reflect.InvocationTargetException
 
 object PlatformCompat
 {
@@ -39,20 +45,60 @@
     }
 
     // Casting to Icon means that any other argument type throws ClassCastException; the same holds
-    // for the three getters below.
-    fun getIconType(icon: Any) = (icon as Icon).type
-
-    fun getIconResId(icon: Any) = (icon as Icon).resId
-
-    fun getIconResPackage(icon: Any) = (icon as Icon).resPackage
-
-    fun getIconUri(icon: Any) = (icon as Icon).uri
-
-    fun getDigitStrings(dfs: DecimalFormatSymbols) = dfs.digitStrings
+    // for the three getters below. All four became public in API 28 but exist as hidden methods
+    // since API 23, so older devices reach them by reflection.
+    fun getIconType(icon: Any) =
+        if (SDK_INT >= Build.VERSION_CODES.P) (icon as Icon).type
+        else callIconGetter(icon as Icon, "getType") as Int
+
+    fun getIconResId(icon: Any) =
+        if (SDK_INT >= Build.VERSION_CODES.P) (icon as Icon).resId
+        else callIconGetter(icon as Icon, "getResId") as Int
+
+    fun getIconResPackage(icon: Any) =
+        if (SDK_INT >= Build.VERSION_CODES.P) (icon as Icon).resPackage
+        else callIconGetter(icon as Icon, "getResPackage") as String
+
+    fun getIconUri(icon: Any) =
+        if (SDK_INT >= Build.VERSION_CODES.P) (icon as Icon).uri
+        else callIconGetter(icon as Icon, "getUri") as Uri
+
+    // An exception thrown by the getter itself, such as the IllegalStateException for an icon of
+    // the wrong type, is rethrown unwrapped, so callers see the same exception as on API 28.
+    private fun callIconGetter(icon: Icon, name: String): Any?
+    {
+        try
+        {
+            return Icon::class.java.getMethod(name).invoke(icon)
+        }
+        catch (e: InvocationTargetException)
+        {
+            throw e.targetException
+        }
+    }
+
+    // Before API 28 the digits are only available as chars, so each becomes a one-char string.
+    fun getDigitStrings(dfs: DecimalFormatSymbols): Array<String> =
+        if (SDK_INT >= Build.VERSION_CODES.P) dfs.digitStrings
+        else dfs.digits.map { it.toString() }.toTypedArray()
 
     fun getTextMetricsParams(textView: TextView) = textView.textMetricsParams
 
-    fun setFirstBaselineToTopHeight(height: Int, textView: TextView) { textView.setFirstBaselineToTopHeight(height) }
+    fun setFirstBaselineToTopHeight(height: Int, textView: TextView)
+    {
+        if (SDK_INT >= Build.VERSION_CODES.P)
+        {
+            textView.setFirstBaselineToTopHeight(height)
+            return
+        }
+        require(height >= 0) { "height must not be negative: $height" }
+        // Font metrics above the baseline are negative, so height + top is the padding that is
+        // still missing. A height that the font already fills leaves the padding alone.
+        val metrics = textView.paint.fontMetricsInt
+        val top = if (textView.includeFontPadding) metrics.top else metrics.ascent
+        if (height > -top)
+            textView.setPadding(textView.paddingLeft, height + top, textView.paddingRight, textView.paddingBottom)
+    }
 
     // Process-wide cache for getProcessName; null means no name has been found yet, so a failed
     // lookup is tried again on the next call.
@@ -108,19 +154,33 @@
 
     @JvmField var cachedFlag: Boolean? = null
 
-    fun shouldShowMenuShortcutsWhenKeyboardPresent(config: ViewConfiguration) =
-        config.shouldShowMenuShortcutsWhenKeyboardPresent()
-
+    // Before API 28 the setting is only a framework resource, which is looked up by name; a release
+    // that does not define it gives false.
+    fun shouldShowMenuShortcutsWhenKeyboardPresent(config: ViewConfiguration): Boolean
+    {
+        if (SDK_INT >= Build.VERSION_CODES.P)
+            return config.shouldShowMenuShortcutsWhenKeyboardPresent()
+        val res = Resources.getSystem()
+        val id = res.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android")
+        return id != 0 && res.getBoolean(id)
+    }
+
+    // The semantic action is only a hint, and older builders cannot store it, so it is dropped
+    // before API 28.
     fun setSemanticAction(actionBuilder: Notification.Action.Builder, semanticAction: Int)
     {
-        actionBuilder.setSemanticAction(semanticAction)
-    }
-
-    fun getScaledHoverSlop(config: ViewConfiguration) = config.scaledHoverSlop
-
-    // Unlike createHandler, this makes no version check, so callers must be on API 28 or higher,
-    // where Handler.createAsync exists.
-    fun createAsyncHandler(looper: Looper): Handler = Handler.createAsync(looper)
+        if (SDK_INT >= Build.VERSION_CODES.P)
+            actionBuilder.setSemanticAction(semanticAction)
+    }
+
+    // Half the touch slop stands in for the hover slop before API 28.
+    fun getScaledHoverSlop(config: ViewConfiguration) =
+        if (SDK_INT >= Build.VERSION_CODES.P) config.scaledHoverSlop
+        else config.scaledTouchSlop / 2
+
+    // Same as createHandler: before API 28, where Handler.createAsync does not exist, the result is
+    // a plain Handler whose messages wait for sync barriers.
+    fun createAsyncHandler(looper: Looper): Handler = createHandler(looper)
 
     // From API 28 the handler's messages are asynchronous and skip sync barriers; older devices
     // get a plain Handler on the same looper.
@@ -135,10 +195,13 @@
         }
 
     // longVersionCode combines versionCodeMajor in the upper 32 bits with versionCode in the lower
-    // 32 bits.
+    // 32 bits. Before API 28 there is no versionCodeMajor, so versionCode is the whole value.
+    @Suppress("DEPRECATION")
     fun getLongVersionCode(info: PackageInfo): Long
     {
-        return info.longVersionCode
+        if (SDK_INT >= Build.VERSION_CODES.P)
+            return info.longVersionCode
+        return info.versionCode.toLong()
     }
 
     fun getSafeInsetLeft(insets: DisplayCutout) = insets.safeInsetLeft
